The login banner goes to every client as one fixed text, so administrators cannot greet a user by name or show connection details. Let the configured banner contain ${username}, ${remoteAddress}, ${localAddress}, ${methods} (the allowed sign-in methods) and ${time}, filled in for each connection. Code that sets up a handler should be able to supply further values, named with letters and digits, or override these. A placeholder without a value stays as written, and $${username} yields a literal ${username}. Control characters inside a value become a space. A banner that ends up empty is not sent. Banners without placeholders must reach clients unchanged.

Today sendBanner checks that banner is neither null nor empty and then hands that very string to SshMsgUserAuthBanner together with language. Nothing between the configured text and the message looks at the content. Whoever writes the banner can only write something that is true for every user and every connection.

That is a pity, because the handler already holds what a useful banner would mention. It has the username, the connection with its local and remote address, and the list of allowed methods. The gap is only that the banner text has no way to refer to any of it.

Take a banner of "Hello ${username}, use ${methods}" for the user demo, with publickey and password as the allowed methods. Under the present lines the client receives exactly that text, dollar signs and braces included. Under the new lines it receives "Hello demo, use publickey, password".

I could ask whoever constructs the handler to pass in a finished text instead. That would work for the username, but the addresses belong to the connection, and the construction code would have to repeat the same substitution wherever a handler is built. Rendering at the moment of sending keeps the banner field as the configured template and puts the work where the values are at hand.

String.format, which the file uses for its log text, is the other obvious candidate. I decide against it because a percent sign in an existing banner, such as "100% monitored", would suddenly be read as a format specifier and might throw. Named placeholders are also easier for an administrator to read than positions, and a dollar sign followed by a braced name is unlikely to appear in a banner by accident.

The renderer makes a single pass over the template with one regular expression, copying the text between matches untouched. One pass matters: the inserted values are never scanned again. A user who signs in as "a${time}" sees that name back literally in the banner, not a name with a clock reading inside it. Appending to a StringBuilder also avoids the special meaning that dollar signs have in Matcher replacement strings.

A placeholder with no value stays in the text as it was written. An existing banner might contain something like ${site} for its own reasons, and deleting it or refusing to send the banner would be a worse surprise than leaving it alone. To help with typing mistakes, the name is logged at FINE, which stays quiet under usual logging settings even though it would repeat on each connection.

There has to be a way to write a known placeholder literally, so a doubled dollar sign does that. "Type $${username} or ${site}", with no value for site, becomes "Type ${username} or ${site}". The doubled form only loses a dollar when the name has a value. With an unknown name both dollars remain, so text that has nothing to do with this feature is not altered.

Built-in values cannot cover everything; a site name or a support contact is known only to the code that sets up the handler. For that I add putBannerValue, backed by a small map created in the constructor. Supplied values are looked up before the built-in ones, which lets a handler behind a proxy replace remoteAddress with something more meaningful. A name the placeholder syntax could never match, such as "support-mail", is rejected with an IllegalArgumentException, since accepting it would leave a value that silently never shows up. The comment beside the method records that setUp is early enough to supply values.

Addresses need some care. Printing a socket address directly tends to give a leading slash and a port, which looks odd in a greeting. The address helper takes a plain Object, because I do not want to rest on the exact type the connection returns, and it extracts the bare host address from InetSocketAddress and InetAddress. Any other type falls back to its own text. An unresolved socket address gives its host name, and a null address counts as no value, so the placeholder remains in place.

Values are meant to sit inside a line the administrator has laid out. A name or supplied value that carries a line break would tear that layout apart, so each run of control characters in a value turns into one space. This applies only to inserted values. Line breaks in the template itself are copied as they are, which keeps multi-line banners exactly as they look today.

The time is formatted with a fresh SimpleDateFormat for each use, as that class is not safe to share between threads and handlers probably run on several. It uses the server's default time zone and prints the offset, so a client elsewhere can interpret it. Values are resolved only when a placeholder asks for them, so a banner without placeholders never touches the connection's addresses. I should still check that the address calls on a connection that has just dropped return quietly and do not throw.

Compatibility is mostly a matter of the no-match case. With no placeholder in the template the loop never runs and the whole text is appended once, so the client gets the same characters as before. The difference an existing installation could notice is a banner that already contains one of the five names in this notation, which is now filled in. One further case is new: a template made only of a placeholder whose supplied value is empty renders to nothing, and then no banner goes out, in keeping with the present rule for an empty banner.

Tests should pin down the unchanged plain banner, including one with percent signs, lone dollars and line breaks. They should also cover each built-in name, a supplied value overriding a built-in one, the unknown name, the doubled dollar with both known and unknown names, a username that itself looks like a placeholder, and a value with a line break. For the time it is enough to check the shape of the text. A last case should confirm that an empty result sends no message and that an impossible name is refused.

@@ -19,11 +19,18 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SshUserAuthHandler
         implements ConnectionService,
@@ -34,12 +41,19 @@
     protected static final List<UserAuthInfoRequestPrompt> prompts;
     protected static final String language;
 
+    // Banner placeholders look like ${name}; $${name} stands for a literal ${name}.
+    private static final String  placeholderName    = "[A-Za-z][A-Za-z0-9]*";
+    private static final Pattern placeholderPattern =
+            Pattern.compile("(\\$)?\\$\\{(" + placeholderName + ")\\}");
+    private static final String  bannerTimeFormat   = "yyyy-MM-dd HH:mm:ss Z";
+
     protected final String           username;
     protected final ConnectionPolicy connectionPolicy;
     protected final SessionManager   sessionManager;
     protected final AccountManager   accountManager;
 
     protected final String        banner;
+    protected final Map<String, String> bannerValues;
     protected final List<String>  allowedMethods;
     protected final Map<String, ServiceFactory> handlers;
 
@@ -70,6 +84,7 @@
         this.accountManager = accountManager;
 
         this.banner = banner;
+        bannerValues = new HashMap<String, String>();
         Parameters.assertNotNull(allowedMethods);
         this.allowedMethods = allowedMethods;
 
@@ -142,6 +157,18 @@
 
     protected abstract void setUp();
 
+    // Supplies a value for ${name} in the banner, taking precedence over a built-in one.
+    // Has to be called before the banner is sent; setUp() is early enough.
+    public void putBannerValue(String name, String value) {
+        Parameters.assertNotNull(name);
+        Parameters.assertNotNull(value);
+        if (!name.matches(placeholderName)) {
+            throw new IllegalArgumentException("Invalid banner placeholder name: " + name);
+        }
+
+        bannerValues.put(name, value);
+    }
+
     protected boolean canHandle(Message message) {
         return message.handlerClass().isAssignableFrom(getClass());
     }
@@ -171,8 +198,37 @@
 
     protected void sendBanner() {
         if (banner != null && !banner.isEmpty()) {
-            send(new SshMsgUserAuthBanner(banner, language));
-        }
+            final String text = renderBanner(banner);
+            if (!text.isEmpty()) {
+                send(new SshMsgUserAuthBanner(text, language));
+            }
+        }
+    }
+
+    // Fills in the placeholders in a single pass, so inserted values are never expanded again.
+    protected String renderBanner(String template) {
+        final Matcher matcher = placeholderPattern.matcher(template);
+        final StringBuilder rendered = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            final String name = matcher.group(2);
+            final String value = bannerValue(name);
+            if (value == null) {
+                // Stays in the text as written.
+                logMissingBannerValue(name);
+                continue;
+            }
+
+            rendered.append(template, copied, matcher.start());
+            if (matcher.group(1) == null) {
+                rendered.append(value.replaceAll("\\p{Cntrl}+", " "));
+            } else {
+                rendered.append(matcher.group().substring(1));
+            }
+            copied = matcher.end();
+        }
+
+        return rendered.append(template, copied, template.length()).toString();
     }
 
     protected void send(Message message) {
@@ -234,6 +290,58 @@
         }
     }
 
+    // Returns the text for a banner placeholder, or null if there is none.
+    protected String bannerValue(String name) {
+        final String supplied = bannerValues.get(name);
+        if (supplied != null) {
+            return supplied;
+        }
+
+        if ("username".equals(name)) {
+            return username;
+        }
+        if ("remoteAddress".equals(name)) {
+            return addressText(connection.remoteAddress());
+        }
+        if ("localAddress".equals(name)) {
+            return addressText(connection.localAddress());
+        }
+        if ("methods".equals(name)) {
+            return allowedMethodsText();
+        }
+        if ("time".equals(name)) {
+            return new SimpleDateFormat(bannerTimeFormat, Locale.ENGLISH).format(new Date());
+        }
+
+        return null;
+    }
+
+    private String allowedMethodsText() {
+        final StringBuilder text = new StringBuilder();
+        for (String method : allowedMethods) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(method);
+        }
+
+        return text.toString();
+    }
+
+    // Gives the bare host address, without the port.
+    private static String addressText(Object address) {
+        if (address instanceof InetSocketAddress) {
+            final InetSocketAddress socketAddress = (InetSocketAddress) address;
+            final InetAddress host = socketAddress.getAddress();
+            return host == null ? socketAddress.getHostName() : host.getHostAddress();
+        }
+        if (address instanceof InetAddress) {
+            return ((InetAddress) address).getHostAddress();
+        }
+
+        return address == null ? null : address.toString();
+    }
+
     protected void logWarning(Throwable t) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, strings[11], t);
@@ -250,6 +358,12 @@
     protected void logAccountFailure(Throwable t) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, strings[5], t);
+        }
+    }
+
+    protected void logMissingBannerValue(String name) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "No value for banner placeholder: " + name);
         }
     }
 
